Blank values in the saved live search filters are treated as real choices. If the country is an empty string while the worldwide option is on, saving keeps the blank country and loses the worldwide choice, and a blank region does the same. Blank entries in the language list also come back as languages after loading.

A country or region that is empty or only whitespace should count as not set, both when saving and when reading filters stored earlier, and should load as null. Blank languages should be dropped. Non-blank values and the stored format must stay as they are.

The save side picks one location setting by priority: country first, then region, then world. The test for each step is a comparison with null. `val region = if (country == null) searchFilters.region else null` only looks at the region when the country is null, and `world` is only taken from `searchFilters.isWorld` when both are null. An empty string is not null, so a blank country wins the whole contest although it names no place.

Take filters with country "", region null and `isWorld` true. Today `country` is "", `region` is null and `world` is false, so the batch stores an empty country and a false world flag. On load, `getString(KEY_COUNTRY, null)` gives "", the check `country != null` passes, and the filters get an empty country. The worldwide choice is gone, and nothing left in the preferences could bring it back. With a blank country and region "CA" the result is just as bad, because the region is written as null.

Languages have a related gap. The save side guards against an empty list, and its comment explains that splitting an empty string would give one blank entry. But it only checks `it.isEmpty()` on the list, not on what the list contains. The list [""] is not empty, joins to "", and splits back into [""], which is exactly the blank entry that the guard is meant to avoid. The list ["en", ""] joins to "en," and comes back as ["en", ""].

Both problems have the same cause: null or an empty list is taken as the only form of "unset", while a blank string carries no more information than null does. I want one rule for location and languages, applied in both directions: a blank value is no value. I use the blank test rather than the empty test so that a string of spaces gets the same treatment. I don't trim anything, so a non-blank value passes through exactly as it is now.

Fixing only one side isn't enough. If only load ignored blanks, a blank country would still make save write false for world and null for region, so the real choice would already be lost. If only save ignored them, preferences that already hold a blank country or a string like "en," would keep producing blank filters until the next save. So `save` turns a blank country or region into null before the priority is decided, and `load` does the same to the stored strings before its own check. The existing order of country, region and world then works on both sides without further changes.

With the first example, `searchFilters.country.nullIfBlank()` gives null, the region is null too, and `world` becomes true. The batch removes the country and region keys, because writing a null string removes a key, and it stores true for world. Load then finds no country and no region and falls through to the world setting. With a blank country and region "CA", the region is stored and restored. A country "DE" with a region set still stores "DE", a null region and a false world flag, as the comment there describes.

For languages I put the encoding and decoding into two small private functions next to each other, since they have to mirror one another. `joinLanguages` filters out blank entries and returns null when nothing is left, so [""] now removes the key just as an empty list does, and ["en", ""] is stored as "en". `splitLanguages` also filters, so an older stored "en," reads as ["en"], and a missing key still gives an empty list. A string set would avoid the splitting question, but it would change what is stored under an existing key and lose the order of the languages, so the comma-joined string stays.

I considered doing the normalisation in `SnsSearchFilters` itself. That class is probably used for more than these saved preferences, and a rule there would affect every other user of it. The fault shows up in how values are chosen and encoded for storage, so the narrower place is right.

I leave gender and `wantsToMeet` alone on purpose. Neither takes part in the location priority or in the splitting. Gender also has a second role, because its key is handed to the base store, and `LiveFiltersSource` only calls `load()` when `isSet()` is true. That check probably looks at the gender key, so turning a blank gender into null could make all the saved filters be ignored. That would be a new problem and not part of this one.

A round-trip test should pin this down: blank country with world on, blank country with region "CA", blank region with world on, and the same with a string of spaces. For languages it should cover [""], ["en", ""] and ["en", "de"], the last one to show that ordinary lists keep their content and order. A separate test should put "" under the country key and "en," under the languages key directly, then call `load()`, to cover preferences stored earlier. There the country must come back as null, but a worldwide choice that was already overwritten with false can't be recovered.

@@ -3,7 +3,8 @@
  * the gender key to the base store. save writes every field in one editor batch, and load reads
  * them back into a new SnsSearchFilters, so the key names and encodings on both sides must stay in
  * step. Languages are kept as one comma-joined string and ethnicities as a string set. Only one of
- * country, region or world is kept.
+ * country, region or world is kept. A blank country, region or language counts as unset, both when
+ * saving and when reading values that were stored earlier.
  */
 package io.wondrous.sns.data.search
 
@@ -24,11 +25,12 @@
                 gender = getString(KEY_GENDER, null),
                 wantsToMeet = getString(KEY_WANTS_TO_MEET, null),
                 isNearMyAge = getBoolean(KEY_NEAR_AGE, false),
-                languages = getString(KEY_LANGUAGES, null)?.split(",") ?: emptyList(),
+                languages = splitLanguages(getString(KEY_LANGUAGES, null)),
                 ethnicities = TmgProfileConverter.parseEthnicities(getStringSet(KEY_ETHNICITIES, null))).apply {
-                    // Only one location setting is restored: country, else region, else world
-                    val country = getString(KEY_COUNTRY, null)
-                    val region = getString(KEY_REGION, null)
+                    // Only one location setting is restored: country, else region, else world.
+                    // Stored values may be blank, and a blank one must not hide the next setting.
+                    val country = getString(KEY_COUNTRY, null).nullIfBlank()
+                    val region = getString(KEY_REGION, null).nullIfBlank()
                     if (country != null) {
                         this.country = country
                     } else if (region != null) {
@@ -45,9 +47,10 @@
     override fun save(searchFilters: SnsSearchFilters) {
         // Country wins over region, and region wins over world: with country "DE" and a region
         // set, region is written as null and world as false, which matches the order in which load
-        // restores them.
-        val country = searchFilters.country
-        val region = if (country == null) searchFilters.region else null
+        // restores them. A blank country or region counts as unset, so it cannot push out a
+        // setting that comes later in that order.
+        val country = searchFilters.country.nullIfBlank()
+        val region = if (country == null) searchFilters.region.nullIfBlank() else null
         val world = if (country == null && region == null) searchFilters.isWorld else false
 
         // Writing a null string removes that key, so unset fields read back as null; apply() does
@@ -59,19 +62,30 @@
             .putString(KEY_COUNTRY, country)
             .putString(KEY_REGION, region)
             .putBoolean(KEY_WORLD, world)
-            .putString(KEY_LANGUAGES, searchFilters.languages.let {
-                // An empty list is stored as a missing key, because load turns a missing key into
-                // an empty list, while splitting an empty string would give one blank entry.
-                when {
-                    it.isEmpty() -> null
-                    else -> it.joinToString(",")
-                }
-            })
+            .putString(KEY_LANGUAGES, joinLanguages(searchFilters.languages))
             .putStringSet(KEY_ETHNICITIES, searchFilters.ethnicities.let {
                 it.convertEthnicities().toSet()
             })
             .apply()
     }
+
+    // Encodes the languages for KEY_LANGUAGES without blank entries. If no language is left, the
+    // result is null, so save removes the key and load turns the missing key into an empty list.
+    private fun joinLanguages(languages: List<String>): String? {
+        val present = languages.filter { it.isNotBlank() }
+        return when {
+            present.isEmpty() -> null
+            else -> present.joinToString(",")
+        }
+    }
+
+    // Decodes the value of KEY_LANGUAGES. Splitting "" or "en," gives a blank entry, so blank
+    // entries are dropped here as well, in case such a value was stored earlier.
+    private fun splitLanguages(stored: String?): List<String> =
+        stored?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    // Any other value is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
         const val version = 0
